The palette pairs several day colors with a Night counterpart, namely the screen background, the card and the close cross. Callers must know both names and choose between them on their own. Let them get the right color from a night flag, and keep every existing color unchanged.

The palette holds `card` next to `cardNight` and `closeCrossColor` next to `closeCrossColorNight`, and the background has the same arrangement with `blueBG` and `blueBGNight`. Only the `Night` suffix ties the two halves of a pair together. Any screen that supports both modes therefore has to spell out the condition itself, probably in several places. Nothing stops such a screen from using `card` alone or swapping the branches, and the result would be a white card in night mode.

I want one small function per pair, each taking `isNight` and returning a `Color`: `blueBGFor`, `cardFor` and `closeCrossColorFor`. Making `card` itself depend on the mode would change what its present readers get, and the header says that the constants do not depend on theme or state. I also prefer a plain Boolean parameter to reading the system setting inside a composable. The app may keep its own night switch, and a plain function can also be called outside composition. Each function keeps the name of its day constant, so it is easy to find from there.

Today a caller that needs a card color at night must name `cardNight` to get `Color(0xFF162544)`, while `card` always gives `Color(0xFFFFFFFF)`. With the new functions, `cardFor(true)` returns `Color(0xFF162544)` and `cardFor(false)` returns `Color(0xFFFFFFFF)`. Likewise, `closeCrossColorFor(true)` returns `Color.White`, and `closeCrossColorFor(false)` returns the black `Color(0xFF000000)`.

The existing constants keep their names and values, so code that reads them directly is unaffected. The header comment describes only constants, so it has to mention the functions and make clear that the independence from theme applies to the constants. A test should call each function with both flag values and compare the result with the matching constant rather than with a hex literal. That pins down the pairing and the direction of the condition, and it still passes if a shade is adjusted later.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's palette as top-level Compose Color constants that other code reads directly.
- * None of them depend on theme or state. Most use the Color(Long) form, where the hex literal is
+ * The constants do not depend on theme or state. Where a color has a Night variant, a function
+ * ending in For returns one of the two, based on a flag that the caller passes. Most constants
+ * use the Color(Long) form, where the hex literal is
  * read as ARGB: the first byte after 0x is alpha, and FF means fully opaque. Several names share
  * one value (card, whiteMain and white, for example). They are still separate constants, so
  * changing one leaves the others as they are.
@@ -19,6 +21,16 @@
 val pinkText = Color(0xFFF5CAC9)
 val card = Color(0xFFFFFFFF)
 val cardNight = Color(0xFF162544)
+
+/**
+ * Returns [blueBGNight] when [isNight] is true and [blueBG] otherwise.
+ */
+fun blueBGFor(isNight: Boolean): Color = if (isNight) blueBGNight else blueBG
+
+/**
+ * Returns [cardNight] when [isNight] is true and [card] otherwise.
+ */
+fun cardFor(isNight: Boolean): Color = if (isNight) cardNight else card
 
 val blueGray = Color(0xFFBDD4EF)
 val grayMain = Color(0xFFEDEEF0)
@@ -86,6 +98,12 @@
 val yellowIssue = Color(0xFFFFEF98)
 val closeCrossColor = Color(0xFF000000)
 val closeCrossColorNight = Color.White
+
+/**
+ * Returns [closeCrossColorNight] when [isNight] is true and [closeCrossColor] otherwise.
+ */
+fun closeCrossColorFor(isNight: Boolean): Color = if (isNight) closeCrossColorNight else closeCrossColor
+
 /**
  * The float form takes red, green, blue, then alpha in the range 0..1, so this color is drawn at
  * 60% opacity.
